When the hardware link is lost as the user submits Wi-Fi credentials, the wizard reconnects and then shows the credentials form again. It should carry on with the network already submitted, once, unless the user has since returned to an earlier choice or reached the firmware offer.

In connectNetwork the submitted SSID and password go into the server config, and then a lost hardware link sends the wizard to hardware_reconnect. Nothing there records that a network submission is waiting. State 23 already has a branch for exactly this: with pendingStep equal to 2 it calls connectServer with getServerConfig() and getIpConfig(). Since connectNetwork leaves pendingStep alone, a value of 0 stays 0, state 23 takes the else branch, and the user lands on network_select to enter the same details again.

The natural move is to set pendingStep to 2 just before opening hardware_reconnect. I prefer that to keeping a separate copy of the credentials, because the config is already filled and the state 23 branch already reads it. The server config is probably the same shared object on both sides, as the getter is used that way in both places. The value should also be used only once: state 23 resets it to 0 before connecting, so a later state 23 shows the form as it does today.

The risk is a stale 2. If the user cancels or retries back to hardware_select, picks another network, or is offered firmware, a later state 23 must not silently send the old credentials. All of these steps pass through navigateTo, so I drop the value there for hardware_select, network_select and firmware_update_available. Only 2 is dropped; a pending 1 belongs to the force-connect path and keeps its present life. Opening hardware_reconnect must not clear anything, since that is the step the submission waits on.

For example, submitting "HomeNet" with the link down and pendingStep 0 leads, at state 23, to network_select now; with the new behaviour it leads to connectServer for "HomeNet", and pendingStep is 0 afterwards. If the user goes back to hardware_select first, state 23 still gives network_select. Tests should pin both sequences, a second state 23 after the resumed one, and that a pending 1 survives a visit to hardware_select.

@@ -157,6 +157,15 @@
         // invalidateOptionsMenu at the end, sees the new step.
         stepName = step;
 
+        // A submission waiting for the hardware to reconnect (pendingStep 2) is dropped once the
+        // user is back at a choice or is offered firmware, so old credentials are not sent later.
+        // A pending 1 is left alone.
+        if (pendingStep == 2 && ("hardware_select".equals(step)
+                || "network_select".equals(step)
+                || "firmware_update_available".equals(step))) {
+            pendingStep = 0;
+        }
+
         // Back stack entries here come from the scan fragments pushed by refreshStepFragment, so
         // hideDetail is called only while one of those may still be showing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -445,6 +454,8 @@
                 // With pendingStep 2, the server connection uses the server and IP configs already
                 // stored; otherwise the credentials form is shown.
                 if (pendingStep == 2) {
+                    // Used once, so a later state 23 shows the form again.
+                    pendingStep = 0;
                     getProvisionManager().connectServer(getServerConfig(), getIpConfig());
                 } else {
                     navigateTo("network_select");
@@ -553,9 +564,11 @@
         serverConfig.password = passw;
 
         ProvisioningManager provisionManager = getProvisionManager();
-        // A lost hardware link opens the reconnect screen; otherwise the server connection starts
-        // at once with the stored IP config.
+        // A lost hardware link opens the reconnect screen, and pendingStep 2 makes state 23 resume
+        // with these credentials after reconnection; otherwise the server connection starts at
+        // once with the stored IP config.
         if (!provisionManager.isHardwareConnected()) {
+            pendingStep = 2;
             navigateTo("hardware_reconnect");
         } else {
             provisionManager.connectServer(serverConfig, getIpConfig());
